The HCDN engine task behind an APK download is created once and then reused, whatever happens to the download. If the download is cancelled or reset, the engine task stays alive until something else remembers to call destroyHcdnTask. And if the bean's URL, fid or target file path has changed since the task was built, createHcdnTask still reports success and hands back the old task, which points at the old location.

The engine task should follow the download it serves. A cancelled or reset download should release it. A later create should only reuse it when it still matches the bean, and otherwise build a fresh one.

Today this class runs two separate mechanisms. The lifecycle hooks (onStart, onPause, onCancel, onError, onReset) only ever touch the ApkDownloadWorker held in apkTask. The HCDN engine task in hcdnTask is governed by two public methods: createHcdnTask and destroyHcdnTask. The header comment states the consequence outright: the HCDN task is created once, reused, and released only by destroyHcdnTask. Nothing in the lifecycle hooks links the two.

That split has two visible gaps.

The first is in createHcdnTask. Its first check returns true as soon as hcdnTask is non-null, and the comment above it says it does so without rechecking URL or fid. It does not recheck the file path either. The engine task is built from downloadUrl, fid and fileAbsPath taken from the bean at that moment. If any of them differs later, the stale task is returned as if it were correct. The file path matters most, because the engine writes to it. Suppose a bean with URL A, fid F and path P gets a task, and its fileAbsPath later becomes P2. Today a second createHcdnTask logs "mHCDNTask is already Create!" and returns true, and the engine keeps writing to P. What I want in that case is a log line saying the task is stale, a release of the old task, and a new one built for A, F and P2.

The second gap is in onCancel and onReset. They drop the worker but leave the engine task alone. A cancelled download will not resume, so holding a native engine task for it only leaks it until some other code happens to call destroyHcdnTask. A reset restarts the download from scratch. Reusing the old engine task there probably carries over whatever state the engine kept, which is the opposite of a reset. Pause and error are different. A pause is meant to be resumed, and onError returns true as a handled, possibly retryable failure, so both should keep the engine task for the next start.

To fix the first gap, I record what the task was built from. I add three private fields next to hcdnTask: hcdnTaskUrl, hcdnTaskFid and hcdnTaskFilePath. They are set only when CreateTaskByUrl returns a non-null task, and cleared in destroyHcdnTask when the task is released. A small private helper, isHcdnTaskCurrent, compares them against the bean with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal, which keeps the comparison safe on beans with missing fields.

I considered two simpler options and rejected both. One is to compare only the URL, since that is what the engine downloads. But the fid is passed to the engine as well, and the path is where bytes land, so a URL-only check would miss the case that corrupts files. The other is to keep a reference to the bean snapshot. But the bean is shared with the worker and mutated in place, as onError's errorCode write shows, so a reference would always look current. Copying the three strings is the only way to notice a change.

The reuse check now reads like this. If hcdnTask is non-null and isHcdnTaskCurrent holds, log as before and return true. If hcdnTask is non-null but stale, log that it is being recreated and call destroyHcdnTask, which stops it, hands it back to the creator and clears everything. In both the stale case and the no-task case, control then falls through to the existing checks in their existing order: URL, then fid, then creator. So a bean whose URL has gone empty since the task was built now loses the old task and fails with ERROR_9, where before it silently succeeded. I think that is the correct answer, because there is nothing valid left to reuse, and the error code is the same one the empty-URL path already uses.

Inside the try block I read fileAbsPath once into a local variable. That same value is what CreateTaskByUrl receives and what gets recorded, so a concurrent write to the bean cannot make the recorded path differ from the path the engine was actually given. If CreateTaskByUrl returns null, nothing is recorded. Behaviour otherwise stays as it is: the method still logs success and returns true, because I do not want to invent an error code for that case. With hcdnTask still null, the next call simply tries again.

In the UnsatisfiedLinkError branch, hcdnTask is set to null and the recorded fields were never written on that path. They are either still null from an earlier destroy or were never set, so no extra clearing is needed.

For the second gap, onCancel calls destroyHcdnTask after it cancels and drops the worker. onReset calls it after forgetting the worker. The order in onCancel is deliberate: the worker is told to cancel before the engine task under it is torn down. The worker probably reads hcdnTask through the package-visible field. If it is still finishing a step on its background thread when the field is cleared, it could see null. This still needs checking in ApkDownloadWorker. If it does not already tolerate a null hcdnTask after cancellation, it needs to. destroyHcdnTask is already guarded by a null check, so if callers elsewhere also destroy the task after a cancel, the second call is a harmless no-op.

onPause and onError are left alone, and I say so in the header so the rule is written down. The header comment also has to be rewritten, because "created once, reused, and released only by destroyHcdnTask" stops being true. The new text says the task is reused only while it matches the bean's URL, fid and file path, that cancel and reset release it, and that pause and error keep it. The comment above the reuse check in createHcdnTask, which explicitly says it does not recheck URL or fid, is replaced as well. The onReset comment is extended to mention the release, and the destroyHcdnTask comment to mention the recorded values.

Callers will notice a few things. After cancel or reset, hcdnTask is null, so code that used to find the old task there now has to call createHcdnTask again. That is the intended outcome. createHcdnTask can now return false after a task already existed, when the bean has changed into an invalid state. When it returns true, the task it leaves behind matches the bean. No public signature changes, and no error code text changes.

A test should pin down these cases:
- Two creates on an unchanged bean invoke CreateTaskByUrl once.
- Changing fileAbsPath between creates leads to Stop(0), DestroryTask on the first task, and a second CreateTaskByUrl with the new path.
- Clearing downloadUrl after a create leads to a destroy and a false return with errorCode ERROR_9.
- Cancel and reset each destroy the task exactly once.
- Pause and error leave the task in place.
- A creator that returns null leaves nothing recorded, so the next call creates again.

@@ -1,10 +1,12 @@
 /*
- * Runs one APK download as an AbstractDownloadTask through two separate mechanisms. The lifecycle
+ * Runs one APK download as an AbstractDownloadTask through two mechanisms. The lifecycle
  * hooks start and drop an ApkDownloadWorker built on this task and its bean. createHcdnTask and
- * destroyHcdnTask separately manage an HCDN engine task built from the bean's URL, fid and file
- * path. The worker field is what onStart checks, and pause, cancel, error and reset clear it so a
- * later start can build a new one. The HCDN task is created once, reused, and released only by
- * destroyHcdnTask.
+ * destroyHcdnTask manage an HCDN engine task built from the bean's URL, fid and file path. The
+ * worker field is what onStart checks, and pause, cancel, error and reset clear it so a later
+ * start can build a new one. The HCDN task is reused only while the bean still carries the URL,
+ * fid and file path it was built from; otherwise createHcdnTask releases it and builds a new one.
+ * Cancel and reset also release it, since the download they end or restart will not resume on
+ * it; pause and error keep it so a later start can continue on the same engine task.
  */
 package com.iqiyi.video.download.apk;
 
@@ -31,6 +33,12 @@
     private HCDNDownloaderCreator hcdnCreator = null;
     //HCDN下载引擎实例
 	HCDNDownloaderTask hcdnTask = null;
+    /**
+     * The URL, fid and file path hcdnTask was built from; all null while no task exists.
+     */
+    private String hcdnTaskUrl = null;
+    private String hcdnTaskFid = null;
+    private String hcdnTaskFilePath = null;
     
     public ApkHcdnDownloadTask(Context context, DownloadAPK downloadApk, int status, HCDNDownloaderCreator hcdnCreator)
     {
@@ -98,13 +106,18 @@
     		this.apkTask.cancel(true);
     		this.apkTask = null;
     	}
+    	// A cancelled download never resumes, so its engine task is released as well, after the
+    	// worker has been told to stop.
+    	destroyHcdnTask();
     	return true;
     }
     
     @Override
     protected boolean onReset(){
-    	// Forgets the worker without cancelling it.
+    	// Forgets the worker without cancelling it, and releases the engine task so the next
+    	// createHcdnTask builds one for the restarted download instead of reusing the old state.
     	this.apkTask = null;
+    	destroyHcdnTask();
     	return true;
     }
     
@@ -115,10 +128,15 @@
     {
         Logger.log("APKHCNDDownloadTask", "createHCDNTask...");
         
-        // Returns true when a task already exists, without rechecking URL or fid.
+        // Reuses an existing task only while it still matches the bean's URL, fid and file path;
+        // a stale task is released first and the checks below then run as for a fresh one.
         if (hcdnTask != null) {
-        	Logger.log("APKHCNDDownloadTask", "createHCDNTask mHCDNTask is already Create!");
-        	return true;
+        	if (isHcdnTaskCurrent()) {
+        		Logger.log("APKHCNDDownloadTask", "createHCDNTask mHCDNTask is already Create!");
+        		return true;
+        	}
+        	Logger.log("APKHCNDDownloadTask", "createHCDNTask mHCDNTask is stale, recreate!");
+        	destroyHcdnTask();
         }
         
         // Checks run in the order URL, fid, creator; the first failure sets its error code and
@@ -162,7 +180,14 @@
         		qiyiPid = getBean().getId();
         	}
         	Logger.log("APKHCNDDownloadTask", "createHCDNTask qiyiPid = " + qiyiPid);
-        	hcdnTask = hcdnCreator.CreateTaskByUrl(downloadUrl, "0", getBean().fileAbsPath, DownloadDirHelper.getDownloadDir(context), qiyiPid, fid);
+        	String filePath = getBean().fileAbsPath;
+        	hcdnTask = hcdnCreator.CreateTaskByUrl(downloadUrl, "0", filePath, DownloadDirHelper.getDownloadDir(context), qiyiPid, fid);
+        	// Remembers what the task was built from so a later call can tell whether it is stale.
+        	if (hcdnTask != null) {
+        		hcdnTaskUrl = downloadUrl;
+        		hcdnTaskFid = fid;
+        		hcdnTaskFilePath = filePath;
+        	}
         	Logger.log("APKHCNDDownloadTask", "createHCDNTask success!");
         } catch (UnsatisfiedLinkError e) {
         	Logger.log("APKHCNDDownloadTask", "createHCDNTask UnsatisfiedLinkError mHcdnTask = null");
@@ -182,13 +207,28 @@
         
         if (hcdnTask != null) {
             // Stops the task before handing it back to its creator; with no creator it is only
-            // stopped, and the field is cleared either way so createHcdnTask builds anew.
+            // stopped, and the field and the values it was built from are cleared either way so
+            // createHcdnTask builds anew.
             hcdnTask.Stop(0);
             //销毁HCDN下载引擎实例
             if (hcdnCreator != null){
         	    hcdnCreator.DestroryTask(hcdnTask);
             }
             hcdnTask = null;
+            hcdnTaskUrl = null;
+            hcdnTaskFid = null;
+            hcdnTaskFilePath = null;
       }
     }
+    
+    /**
+     * Whether the existing HCDN task was built from the bean's current URL, fid and file path.
+     */
+    private boolean isHcdnTaskCurrent()
+    {
+        DownloadAPK bean = getBean();
+        return TextUtils.equals(hcdnTaskUrl, bean.downloadUrl)
+                && TextUtils.equals(hcdnTaskFid, bean.fid)
+                && TextUtils.equals(hcdnTaskFilePath, bean.fileAbsPath);
+    }
 }
